Panning a zoomed picture stops dead the moment the finger lifts, however fast the swipe was. With a large zoom, the user has to drag over and over to cross the picture, and it feels broken next to ordinary scrolling lists. A quick drag that ends with the finger lifting should keep the picture gliding and slowing down, and it should stop at the picture's edges. A glide should never follow a pinch. Any new touch, zoom, refit or removal of the view from the screen should stop a running glide at once.

Right now the attacher builds its GestureDetector with a bare SimpleOnGestureListener and uses it only for the double-tap listener. All panning happens in onTouch, on ACTION_MOVE: each one-finger move posts the finger's delta to suppMatrix and calls apply. ACTION_UP is not handled at all, so when the finger lifts, the picture stays wherever the last move left it. The detector already tracks pointer velocity and would report a fling on the last finger up, but nothing listens for it.

I want momentum after a quick drag, and the natural source of velocity is that same GestureDetector. I override onFling in its listener and do not build a VelocityTracker of my own inside onTouch. Every event already reaches gestureDetector.onTouchEvent first. The detector applies the platform's minimum fling velocity and touch slop, and it leaves out the second up of a double tap, which it routes to the double-tap callbacks. A hand-rolled tracker would have to copy all of that.

For the motion itself I use OverScroller from android.widget, the same package as ImageView. It models the deceleration and stops at given bounds. I run it with a Runnable posted through imageView.postOnAnimation, so there is one step per frame. Each step calls computeScrollOffset. If the scroller has finished, the runnable does nothing more. Otherwise it translates suppMatrix by the difference between the previous and the new scroller position, calls apply, and posts itself again. A ValueAnimator, as setScale uses, would need a fixed duration and end value worked out in advance. The scroller gives both from the velocity and the bounds.

The scroller's coordinates are the picture's offset negated: startX is the rounded value of minus rect.left, and startY is the same for rect.top. On an axis where the picture is wider than the view, the range is 0 to rect.width() minus the view width, and the same for height. That makes 0 "left edge at the view's left" and the maximum "right edge at the view's right". On an axis where the picture fits, min and max both equal the start, so that axis cannot move. This matches fix, which centres a span whenever end minus start is at most the size. The fling's test that the width is greater than w is its exact complement, and both use imageView.getWidth() and getHeight(), the full view size that apply measures against. If neither axis has room, fling returns without starting anything. Because scroller positions grow as the picture moves left, I pass minus the velocity. The runnable then moves the picture by currentX minus x, which is positive when the picture should go right.

Take a view of 1000 by 800 with the picture zoomed so that its rect runs from left -500 to right 1500 and from top 0 to bottom 800, and a release with velocityX 3000 and velocityY 400. Today the picture stays with left at -500. Under the new code, startX is 500 with the range 0 to 1000. The height equals h, so it is not greater, and minY, maxY and startY are all 0. The scroller starts at velocity -3000 on x and slides toward 0, each frame shifting the picture right. It ends either where the deceleration runs out or at most where rect.left reaches 0. The vertical velocity has no effect. For a picture at zoom 1 that is 1000 by 600 and centred in 1000 by 800, both axes fit, so onFling starts nothing and the picture stays exactly as it is today.

Rounding minus rect.left can land half a pixel outside the range. If OverScroller starts outside its bounds it treats the start as past an edge and handles it differently. So I clamp the start into the range. Only differences between positions are applied to suppMatrix, so clamping the reference point does not shift the picture. apply still corrects any sub-pixel gap at the edges on every frame.

A pinch must not end in a glide. Two fingers often lift a few milliseconds apart, and the detector may read the last finger's movement as a fling. I keep a scaledInGesture flag. It is set in an onScaleBegin override on the existing scale listener, which still returns true as the simple listener does, and cleared on ACTION_DOWN. onFling bails out while it is set. onScaleBegin is the right hook because it fires once at the start of any scale gesture, including the platform's quick-scale. Checking scaleDetector.isInProgress() at the time of the up would be too late, because the pinch has usually ended by then. I also deliberately avoid touching the blank final scaleDetector from inside the gesture listener built before it.

Stopping is the other half. cancelFling calls forceFinished on the scroller and removes the runnable from the view. Even if a queued frame still ran, computeScrollOffset would return false and the frame would do nothing. It is called from several places. On ACTION_DOWN, so a new touch grabs the picture where it is, and that tap or drag then proceeds normally. In setScale, both the immediate and the animated branch, so a zoom around a point does not fight a translation at the same time. In update, after both matrices are reset, because otherwise leftover frames would shift a freshly fitted picture. Through update it also covers onLayoutChange, which calls update on a size change. For detaching I make the attacher a View.OnAttachStateChangeListener, register it next to the layout listener, and cancel in onViewDetachedFromWindow. That way a page torn down mid-glide, for example in a pager, does not keep a frame callback. Adding an interface is compatible: PhotoView only constructs the attacher, sets the touch listener and calls update. DefaultOnDoubleTapListener only reads scales, calls setScale and reads getImageView, getDisplayRect and the tap listeners, and all of those keep their signatures.

The order inside onTouch stays correct. On ACTION_UP the gesture detector runs first and may start the glide, and the switch has no ACTION_UP case that could undo it. On ACTION_DOWN the detectors see the event before the switch cancels, and neither starts a fling on a down. If the parent takes the gesture back at an edge, the view receives ACTION_CANCEL, not ACTION_UP, and the detector reports no fling, so a swipe handed to the pager does not also glide the picture.

A glide that reaches an edge does not hand anything to the parent. That hand-back belongs to the finger-driven path only, because the finger is gone by then. The edge test in ACTION_MOVE and its comments stay as they are.

The getDisplayRect result is the shared displayRect. fling reads it first, takes what it needs into ints, and only after that starts the scroller. So apply refilling the rect in later frames cannot disturb the computed bounds.

Besides the new code, the comments need updating. The file header lists everything that changes suppMatrix, and it now also lists the glide frames. The class Javadoc gains a sentence about a released quick drag gliding until it slows or meets an edge. The comments in update and setScale explain the new cancel calls.

A test should pin down several things. A fast horizontal release on a zoomed picture changes rect.left after the finger lifts, and rect.left never goes above 0 or rect.right below the view width. A release on a picture at zoom 1 leaves the matrix unchanged. A two-finger pinch followed by lifting both fingers leaves the picture where the pinch left it. A touch down during a glide freezes the picture at its current position. And update during a glide yields exactly the fitted, centred matrix with no later drift.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ImageView's image matrix as the product of two matrices. The base matrix fits and
  * centres the drawable in the padded view. The supplementary matrix holds the user's zoom and pan.
- * Pinch events from the ScaleGestureDetector, one-finger drags in onTouch, setScale and update all
- * change the supplementary matrix and then call apply. apply shifts the picture so it stays
+ * Pinch events from the ScaleGestureDetector, one-finger drags in onTouch, each frame of the glide
+ * that follows a quick drag, setScale and update all change the supplementary matrix and then call
+ * apply. apply shifts the picture so it stays
  * centred or covers the view, then pushes base times supplementary to the view. getDisplayRect
  * maps the drawable's bounds through the same product and reuses one RectF, so each call
  * overwrites the rect that the previous call returned.
@@ -19,15 +20,18 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.belnerel.steps.thirdParty.photoview.gestures.OnImageViewTouchListener;
 
 /**
  * Gives an ImageView pinch zoom, double-tap zoom steps (min, medium, max) and panning. The picture
  * starts fitted and centred; a drag that hits an edge hands the gesture back to the parent (e.g. a
- * ViewPager).
+ * ViewPager). A quick drag that is released keeps the picture gliding until it slows to a stop or
+ * reaches an edge.
  */
-public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
+public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener,
+        View.OnAttachStateChangeListener {
 
     public interface OnPhotoTapListener {
         /** x and y are fractions of the displayed picture. */
@@ -73,17 +77,49 @@
      * since it.
      */
     private float lastX, lastY;
+    /**
+     * Drives the glide after a quick drag. Its positions are the picture's offset from the view's
+     * top-left corner, negated, so they grow as the picture moves left or up.
+     */
+    private final OverScroller scroller;
+    private final FlingRunnable flingRunnable = new FlingRunnable();
+    /**
+     * Set once a pinch starts in the current gesture and cleared on the next first finger down, so
+     * fingers lifting at the end of a pinch do not start a glide.
+     */
+    private boolean scaledInGesture;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+        imageView.addOnAttachStateChangeListener(this);
         tapListener = new DefaultOnDoubleTapListener(this);
-        gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener());
+        scroller = new OverScroller(imageView.getContext());
+        gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The detector reports a fling when the last finger of a quick drag lifts; a
+                // gesture that pinched is left where the pinch put it.
+                if (scaledInGesture) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
+                return true;
+            }
+        });
         gestureDetector.setOnDoubleTapListener(tapListener);
         scaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // The velocity of the last finger up after a pinch says little about the
+                        // picture, so this gesture will not end in a glide.
+                        scaledInGesture = true;
+                        return true;
+                    }
+
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         float factor = detector.getScaleFactor();
@@ -136,6 +172,8 @@
 
     /** Zooms to scale about (x, y) in view coordinates, animated or at once. */
     public void setScale(final float scale, final float x, final float y, boolean animate) {
+        // A zoom replaces any glide still running, so the two do not move the picture at once.
+        cancelFling();
         if (!animate) {
             // Scaling by the ratio of wanted to current zoom around (x, y) keeps that point fixed
             // on screen.
@@ -197,6 +235,8 @@
         // Clearing suppMatrix drops any zoom or pan, so a new picture starts at zoom 1.
         suppMatrix.reset();
         baseMatrix.reset();
+        // A glide still running would go on moving the new picture, so it stops here.
+        cancelFling();
         if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
@@ -212,6 +252,17 @@
         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
             update();
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // A detached view draws nothing, so a glide left running would only keep its frame
+        // callback queued; it is stopped instead.
+        cancelFling();
     }
 
     @Override
@@ -228,6 +279,10 @@
                     // hand the gesture back at an edge below.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
+                // A new touch catches the picture where it is and starts a gesture that has not
+                // pinched yet.
+                cancelFling();
+                scaledInGesture = false;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
@@ -297,4 +352,74 @@
         }
         return end < size ? size - end : 0;
     }
+
+    /**
+     * Starts a glide with the given velocity in view pixels per second. Only an axis on which the
+     * picture is larger than the view can move, and it stops where an edge meets the view's edge.
+     */
+    private void fling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int w = imageView.getWidth(), h = imageView.getHeight();
+        int startX = Math.round(-rect.left), startY = Math.round(-rect.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        // Matches fix: a span larger than the view may travel from its left (or top) edge at 0 to
+        // its right (or bottom) edge at the view's size; a smaller span stays centred.
+        if (rect.width() > w) {
+            minX = 0;
+            maxX = Math.round(rect.width() - w);
+        }
+        if (rect.height() > h) {
+            minY = 0;
+            maxY = Math.round(rect.height() - h);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        // Rounding can put the start half a pixel past a bound; only differences are applied, so
+        // clamping it does not move the picture.
+        startX = Math.max(minX, Math.min(maxX, startX));
+        startY = Math.max(minY, Math.min(maxY, startY));
+        cancelFling();
+        // Scroller positions grow as the picture moves left or up, so the velocity is negated.
+        flingRunnable.start(startX, startY, -Math.round(velocityX), -Math.round(velocityY),
+                minX, maxX, minY, maxY);
+    }
+
+    /** Stops any running glide and drops its pending frame. */
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingRunnable);
+    }
+
+    /**
+     * Steps a glide once per frame: moves the picture by how far the scroller moved since the last
+     * frame, then applies the matrix, until the scroller finishes.
+     */
+    private class FlingRunnable implements Runnable {
+        private int currentX, currentY;
+
+        void start(int startX, int startY, int velocityX, int velocityY,
+                   int minX, int maxX, int minY, int maxY) {
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            imageView.postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - x, currentY - y);
+            apply();
+            currentX = x;
+            currentY = y;
+            imageView.postOnAnimation(this);
+        }
+    }
 }
